When a list row is reused, the carousel row can show the wrong news. If the new item has no child items, the slides of the previous item stay on screen and can still be tapped. An empty entry among the children crashes the bind, and so does a module config that yields no slider.

A row should only ever show slides of the item it is bound to. Empty child entries should be skipped, with the remaining pages and titles kept in order and in step. When nothing can be shown, the row should have no carousel and keep none from before.

The heart of the problem is the early return in setData. When the child list is null or has no elements, the method leaves before it touches content_layout, and the comment above the check says so outright. That is harmless for a row that has never been bound, but list rows are reused. A row that showed a carousel a moment ago and is now bound to an item without children keeps the old carousel.

This is worse than a cosmetic slip. The slides left behind belong to another item, and the click listener set on each page image captures the bean it was built with. A tap on the stale carousel therefore opens the earlier item and sends a slider report for it. The user sees a mismatch, and the statistics record interest in something the list no longer places there.

Two further inputs go wrong in the same method. The title loop calls getTitle on every element of the child list, so one null element ends the bind with a NullPointerException. The code also checks whether CompUtil.getSliderImage returned null before configuring the slider, which tells me null is an expected answer, yet holder.content_layout.addView(slideImageView) stands after that check and runs regardless. Android's ViewGroup rejects a null child with an IllegalArgumentException, so the check only moves the failure a few lines down.

I see these as one gap: the method has no clear notion of a bind that ends without a carousel. The rule I want is that the row first gives up whatever it showed, then gains a slider only if there is something to page through and something to page it with. Every path that stops short of the last step then leaves an empty row, and no path can leave an old one.

So the clearing moves to the start, directly after super.setData, in a small private method called clearSlider. It empties the old slider if there is one, sets the field to null, and removes all children of content_layout. The first and last of these already happen today on the path that has children, in the same order relative to each other. What is new is that they happen on every bind and that the field no longer points at a slider that has left the row.

The obvious smaller fix is to call removeAllViews inside the existing early return. It would cure the empty list, but it would need a twin for the case of a null slider and another for a list holding nothing but null elements. Three exits with the same cleanup are easy to get wrong later. Clearing once at the top makes the early return unnecessary, and the existing tCount check can carry the decision alone.

For the children I collect the usable ones into a new list, which replaces the plain copy made by addAll. The method collectSlides accepts null and answers with an empty list, and otherwise keeps every non-null child in its original order. The copy keeps its present purpose: the callback reads pages from it, so later changes to the bean's own list do not shift positions.

It matters that titles, page count and pages all come from that one list. If I only skipped null inside the title loop, the titles would be shorter than the pages, and every caption after the gap would probably sit on the wrong picture. Taking tCount from cacheList and looping over cacheList for the titles rules this out, because index i means the same child everywhere.

I considered being stricter and also dropping children that have neither a picture nor a title. I decide against it. Such a child is still a real item with an id that can be opened, and hiding it would be an editorial choice that nobody can infer from the code. Only an entry that is not there at all gets skipped.

Take a row that showed three slides and is then bound to an item whose child list is empty. Under the present lines slideList.size() is 0, the method returns, and content_layout still holds the slider with three pages. Under the new lines clearSlider empties content_layout first, collectSlides returns an empty list, tCount is 0, and the row ends with no carousel and a null slideImageView.

Now take a child list of A, null, B. Today the loop adds the title of A, then fails on the second element, and nothing after that runs. With the new lines cacheList is A, B, tCount is 2 and titleList holds the titles of A and B. Page 0 is A and page 1 is B. A list of three good children gives tCount 3 both before and after, with the same titles in the same order.

The addView call moves inside the null check on the slider, after setVisibility. For a slider that exists the outcome is the same, a content_layout with that slider as its only child, since the layout was emptied at the start of the bind. For a null slider the call simply does not happen. The one thing to watch is the protected field: a subclass that reads slideImageView after a bind without children now finds null instead of the old slider. It is already null before a first successful bind, so such a reader probably copes, but this deserves a look.

In initImageView the list parameter is a raw List and the element is cast to NewsBean, with a comment demanding that each entry be one. Since the list now carries a stronger promise, with no gaps and only NewsBean elements, I type the parameter and let the compiler keep half of that promise. The method is private, so no outside caller is affected. The header comment and the field comment also need to describe the new order, since both speak of what happens on every bind.

A test should bind one view twice with the same holder, first with children and then with an empty list, and assert that content_layout has no child. The same sequence with a null list and with a list of only null elements should end identically. Further cases should bind A, null, B and check two titles in order, bind with a config that yields no slider and check that nothing is thrown, and bind an item with children after an empty one to confirm that exactly one slider returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a carousel of child news items inside one list row. setImageSize works out the slide box
- * from the screen width and the module config. On every bind, setData builds a fresh slider from
- * the bean's child list, gives it titles, items and the box size, and makes it the only child of
- * content_layout. Each page's image and caption are filled lazily through the LoadImageCallback,
+ * from the screen width and the module config. On every bind, setData first takes away the slider
+ * of the previous item. It then builds a fresh slider from the non-null entries of the bean's
+ * child list, gives it titles, items and the box size, and makes it the only child of
+ * content_layout. When there is no such entry, or no slider for the module config, content_layout
+ * stays empty. Each page's image and caption are filled lazily through the LoadImageCallback,
  * which calls initImageView with the page position. Tapping a page image runs statistics for items
  * with an outlink, opens the item and sends a slider report.
  */
@@ -45,7 +47,8 @@
  */
 public class ItemView90 extends BaseItemView {
     /**
-     * Replaced on each bind by a newly created slider, and the previous one is emptied first.
+     * The slider of the item bound last. Each bind empties the previous one first and then creates
+     * a new one if the item has something to show. It is null while the row has no carousel.
      */
     protected SliderImageViewBase slideImageView;
 
@@ -67,6 +70,18 @@
         default_topDistance = 0;
     }
 
+    /**
+     * Takes the carousel of the previous item out of the row. A recycled row would otherwise go on
+     * showing slides, and reacting to taps on them, that do not belong to the item now bound.
+     */
+    private void clearSlider(ListViewHolder holder) {
+        if (slideImageView != null) {
+            slideImageView.removeAllViews();
+            slideImageView = null;
+        }
+        holder.content_layout.removeAllViews();
+    }
+
     private int width;
     private int height;
 
@@ -92,23 +107,20 @@
     @Override
     public void setData(ListViewHolder holder, ItemBaseBean bean) {
         super.setData(holder, bean);
-        List<NewsBean> slideList = bean.getChild_list_datas();
-        // The callback reads pages from this copy, so positions match the list as it stood at bind
-        // time.
-        final List<NewsBean> cacheList = new ArrayList<>();
+        // The old slider goes first, so that every way out of this method leaves either the slider
+        // of this bean or an empty content_layout.
+        clearSlider(holder);
+        // The callback reads pages from this copy, so positions match the usable children as they
+        // stood at bind time.
+        final List<NewsBean> cacheList = collectSlides(bean.getChild_list_datas());
         final ArrayList<String> titleList = new ArrayList<>();
-        // With no children the method returns early and leaves content_layout as it was.
-        if (slideList == null || slideList.size() <= 0) {
-            return;
-        }
-        cacheList.addAll(slideList);
-        final int tCount = slideList.size();
+        // Count, titles and pages all come from cacheList, so a skipped child shifts none of them
+        // against the others.
+        final int tCount = cacheList.size();
+        // With no usable child nothing is built and the row stays without a carousel.
         if (tCount != 0) {
-            for (int i = 0; i < slideList.size(); i++) {
-                titleList.add(slideList.get(i).getTitle());
-            }
-            if (slideImageView != null) {
-                slideImageView.removeAllViews();
+            for (int i = 0; i < tCount; i++) {
+                titleList.add(cacheList.get(i).getTitle());
             }
             slideImageView = CompUtil.getSliderImage(context, module_data);
             if (slideImageView != null) {
@@ -125,17 +137,17 @@
                 });
                 slideImageView.show(context);
                 slideImageView.setVisibility(View.VISIBLE);
-            }
-            // Clearing first keeps exactly one slider in the row when a recycled view is bound
-            // again.
-            holder.content_layout.removeAllViews();
-            holder.content_layout.addView(slideImageView);
-        }
-    }
-
-    private void initImageView(final List headerItems, int pos, SliderImageViewItem slideItem) {
-        // pos indexes the copied list, and each entry must be a NewsBean.
-        final NewsBean bean = (NewsBean) headerItems.get(pos);
+                // content_layout was emptied at the start of the bind, so this slider is its only
+                // child. Without a slider for the module config the row stays empty.
+                holder.content_layout.addView(slideImageView);
+            }
+        }
+    }
+
+    private void initImageView(final List<NewsBean> headerItems, int pos,
+                               SliderImageViewItem slideItem) {
+        // pos indexes the list made by collectSlides, which holds no null entries.
+        final NewsBean bean = headerItems.get(pos);
         // The date and title captions are filled only when the slider item has a suspend overlay.
         // The date uses a month-day pattern built from the localized month and day strings.
         if (slideItem.getSlider_suspend_view() != null) {
@@ -181,4 +193,25 @@
 
     }
 
+    /**
+     * Copies the children that can become pages and keeps their order.
+     *
+     * @param childList the child list of the bound item, may be null or contain null entries
+     * @return a new list without null entries, empty when there is nothing to show
+     */
+    private List<NewsBean> collectSlides(List<NewsBean> childList) {
+        List<NewsBean> slides = new ArrayList<>();
+        if (childList == null) {
+            return slides;
+        }
+        for (NewsBean child : childList) {
+            // A child without image or title is still a page that can be opened, so only entries
+            // that are missing altogether are skipped.
+            if (child != null) {
+                slides.add(child);
+            }
+        }
+        return slides;
+    }
+
 }
